The events screen always opens on the Upcoming tab. When it is recreated, for example after a rotation, it reloads and goes back to Upcoming even if the user was looking at Past. A user who has past events but no upcoming ones also lands on an empty page and has to switch tabs by hand every time. The screen should reopen on the tab the user last had selected. With nothing to restore, it should open on Past when only past events exist. Otherwise it should keep opening on Upcoming.

Today the screen keeps no state of its own between instances. onCreate ignores savedInstanceState apart from passing it to super, and every instance that starts online calls loadData again. createTab then builds the tabs from scratch: it adds "Upcoming" and then "Past" to an empty TabLayout, which leaves the first tab selected. It sets the adapter on the pager, wires the tab listener both ways and never chooses a page. Whatever the user had chosen before a rotation is therefore lost from the screen's point of view, and the highlighted tab starts at Upcoming again.

The second half of the need comes from the adapter. getItem puts "my_event_data" into the page arguments only when the matching list has entries. A reply with no upcoming events therefore opens on an Upcoming page that has no data at all, while the Past page next to it may hold several rows. Choosing the opening page is one decision, so I want one place in createTab that makes it, with a clear order of preference: a saved choice first, then a choice based on the lists, then Upcoming.

The saved choice has to be written in onSaveInstanceState and read in onCreate. It cannot be applied in onCreate, because the tabs do not exist until the reply has arrived and handleData has filled both lists. So I keep it in an int field, pendingTab, which is -1 when there is nothing to restore. createTab consumes it after the adapter and listeners are in place. Reading it in onRestoreInstanceState instead would work too, but onCreate already receives the bundle and the field must be set before any createTab call. The "123456789" path in loadData calls createTab synchronously from onCreate, so onCreate is the safe place.

In createTab the start page is pendingTab when it lies within 0 and dashboardTabAdapter.getCount() minus one. Otherwise it is 1 when myUpcomingEventLists is empty and myExpiredEventLists is not, and 0 in every other case. Bounding the check by getCount() keeps a stale or odd saved value from pointing past the two pages. I then reset pendingTab to -1, call viewPager.setCurrentItem with smooth scrolling off so the page does not visibly slide on first display, and select the matching tab through getTabAt. The page-change listener would probably move the tab indicator on its own when the page changes. Selecting the tab explicitly keeps the two in step even when the page does not change, and the tab listener only calls setCurrentItem on the page that is already current, so the two calls do not fight.

Saving needs care for the window before the reply arrives. If the user rotates while the spinner is still showing, the pager has no adapter yet and getCurrentItem would report 0, which would overwrite a choice restored from an earlier rotation. So onSaveInstanceState stores viewPager.getCurrentItem() only when viewPager.getAdapter() is not null, and otherwise stores pendingTab as it is. A choice then survives any number of recreations until the tabs are actually built. The same holds across the error path: when apiCallResult shows the error view and the user taps retry, createTab has not run, pendingTab is untouched, and the later successful reply still opens the saved tab.

Two examples make the difference concrete. Take a first visit whose reply has 0 usable upcoming entries and 2 past ones. Today the pager opens at position 0 on an Upcoming page without "my_event_data". With the change, pendingTab is -1, the upcoming list is empty and the expired list is not, so the start page is 1 and the Past tab is selected. Now take a user on Past who rotates, with a reply of 3 upcoming and 1 past entries. onSaveInstanceState stores 1, the new instance reads 1 into pendingTab, and createTab opens Past, although the list rule alone would pick Upcoming. Today that user is back on Upcoming.

For the "123456789" user the tabs and pager are hidden and both lists are empty on a first load. The rule then gives 0 unless something was saved, and selecting a page on a hidden pager is harmless. When both lists are empty, or both have events, the screen opens on Upcoming exactly as now, so ordinary visits behave as before.

Other code needs little change. The javadoc of createTab must now say that it also picks the opening page, and must name the lists as an input to that choice as well as to the pages. The comment in handleData, which says the lists are filled before createTab because the adapter reads them, stays true and now covers the new choice too. The key under which the page is saved is a private constant. Nothing else stores it, and the intents callers use to open the screen are unaffected.

A test should pin down four things. A reply with only expired entries opens on page 1. A reply with entries in both lists opens on page 0. A saved value of 1 wins over the list rule. A saved value outside 0 and 1 falls back to the rule. It should also check that recreating the screen before the reply arrives keeps the previously saved page rather than resetting it to 0.

@@ -99,11 +99,26 @@
      */
     private View noInternetConnection;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Key under which onSaveInstanceState stores the selected page, so a recreated screen opens
+     * on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page that createTab selects once the tabs exist: the one restored from the saved state, or
+     * -1 when there is none and createTab chooses from the event lists.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_event);
+        // The tabs are built only after the reply arrives, so a restored page is kept until
+        // createTab can apply it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         tabLayout = findViewById(R.id.tab_event);
         viewPager = findViewById(R.id.my_event_view_pager);
         gson = new Gson();
@@ -216,9 +231,11 @@
 
     /**
      * Adds the "Upcoming" and "Past" tabs and links them both ways with the pager: swipes select
-     * the tab, and tab selection moves the pager. It then shows the top bar and content and hides
-     * the error view, the reverse of showNetworkError. The pages read the event lists when they
-     * are created, so handleData fills the lists before calling this.
+     * the tab, and tab selection moves the pager. It opens on the restored page when there is one,
+     * otherwise on "Past" when only past events exist, and otherwise on "Upcoming". It then shows
+     * the top bar and content and hides the error view, the reverse of showNetworkError. The pages
+     * and the choice of the opening page read the event lists, so handleData fills the lists
+     * before calling this.
      */
     private void createTab() {
 
@@ -245,6 +262,19 @@
 
             }
         });
+
+        // A page restored from the saved state wins; without one, the Past page opens when there
+        // are past events but no upcoming ones, and otherwise Upcoming stays selected.
+        int startTab = pendingTab;
+        if (startTab < 0 || startTab >= dashboardTabAdapter.getCount()) {
+            startTab = (myUpcomingEventLists.isEmpty() && !myExpiredEventLists.isEmpty()) ? 1 : 0;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
 
 
         if (topBar.getVisibility() == View.GONE) {
@@ -536,6 +566,21 @@
 
 
 
+    /**
+     * Keeps the selected page across recreation. While the tabs are not built yet, the page still
+     * waiting to be restored is kept instead, so a second recreation before the reply arrives
+     * does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
